The firstval aggregate always keeps the very first argument, even when that argument is null. In streams where early tuples often carry nulls, the result is then stuck at null for the whole group, although a real value arrives a moment later. Users want a "first non-null value" form of this aggregate: nulls are ignored until a value turns up, and from then on that value is kept. The existing firstval must behave exactly as it does now. The new form must also work in the sub-tuple and partial-state (merge) paths, not just in plain row-by-row aggregation.

Today the state is a tuple of val and first. It starts as (null, true). The increment expression is "if STATE.first then tuple(ARG as val, false as first) else STATE". It does not look at the argument at all, so a null in the first row is stored and the flag is cleared. Every later row then leaves the state untouched. That is exactly the documented purpose, and the comments say so explicitly. The gap is that there is no way to ask for the first meaningful value when the data begins with nulls.

Take the inputs null, 5, 8. Today the state goes from (null, true) to (null, false) and then stays there, so the result STATE.val is null. What users want from the new form is (null, true) after the null row, then (5, false), then no further change, so the result is 5. With 5 then 8 and no nulls, both forms give (5, false) and the result 5.

I will add this as a mode of the same class rather than as a separate class. Everything apart from the increment and the partial-state expression stays the same: the state type from makeStateType, the initial state, the result expression, the underflow on decrement and the merge rule. A second class would duplicate all of that. The mode is a final boolean, skipNulls, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The registration reaches the class through FirstVal.class in the unary aggregate table, and that constructor shape is probably what it instantiates reflectively. It must keep its signature and behaviour, and it does.

The variant needs its own function name, because getFunctionName feeds the underflow message and because the partial-state expression has to call the variant itself. I add a public constant for "firstnonnullval" next to NAME and pass one or the other to super. Users will call the function by this name once it is registered in the unary aggregate table, which is a separate step. The original name and all its strings stay as they are.

For the increment in skip mode I nest a second conditional inside the first rather than combining the two tests with a boolean operator. The existing expressions only show if/then/else, tuple construction, field access, function calls and comparison. A nested "if isnull(ARG) then STATE else tuple(ARG as val, false as first)" stays closest to those forms. isnull is probably a builtin of the expression language; that still has to be checked against the function table, but it is the natural way to test for null there. A null row in skip mode returns STATE unchanged, so the flag stays true. In the else branch STATE is returned as well, so once a value has been stored nothing changes.

The partial-state expression is the subtle part. It currently builds "tuple(firstval(ARG) as val, count()==0 as first)". In skip mode, count()==0 would be wrong. A partial group of rows that are all null would report first as false, and the merge would then let that empty-handed part win over a later part that does hold a value. Instead the flag has to mean "no non-null value seen". For the null-skipping aggregate that is exactly isnull of the aggregate's own result. So the expression becomes a tuple of firstnonnullval(ARG) as val and isnull(firstnonnullval(ARG)) as first. For the plain mode I keep the literal string exactly as it is, so nothing observable changes there.

The merge expression needs no change in logic: take STATE2 while STATE1.first is set, otherwise keep STATE1. In skip mode first is set only while STATE1 has no non-null value, so the rule already picks the earliest part that holds a value. I add a short comment there so that the reuse is deliberate rather than accidental. The increment comment gains the null, 5, 8 example. The header and the state comment are corrected so they no longer claim the class always keeps a null first value.

createSubTupleExpr and copyWithDifferentChildren each rebuild a FirstVal with the two-argument constructor. Left alone, they would silently turn a skipping instance back into a plain one whenever the sub-tuple transform or a child rewrite runs, and the class is marked with NeedsSubTupleTransform. Both must pass skipNulls along. I also add a small public accessor so that code which inspects the expression tree can tell the two forms apart.

Some things stay the same on purpose. The initial state is still (null, true), built from makeStateType. The result expression is still STATE.val, so an all-null group in skip mode yields null, the same as an empty group. Decrement still throws underflow, now naming whichever function the instance is. isPurelyFunctional, canOverflow, getCacheSize and isValidAggregateArgument do not depend on the mode.

One edge case is a group that starts with non-null values. There both modes give identical states after every row, which is a useful sanity check. Another is a group of nulls only. Plain mode ends at (null, false), while skip mode stays at (null, true). Both report null, but they differ in merge behaviour, and that difference is intended.

Tests should pin the following. The increment string for the default instance is unchanged. A skipping instance fed null, 5, 8 yields 5, while a default one yields null. Merging an all-null partial state with a later (7, false) gives (7, false) in skip mode. createSubTupleExpr and copyWithDifferentChildren preserve the mode. The underflow text names firstnonnullval for the variant.

@@ -1,6 +1,8 @@
 /*
  * Keeps the very first value seen for an argument, even when that value is null, and returns it as
- * the result. A bare null state could not tell "nothing seen" apart from "null seen", so the state
+ * the result. When built with skipNulls set, null arguments are ignored instead and the first
+ * non-null value is kept, so the result is null only when no non-null value was seen.
+ * A bare null state could not tell "nothing seen" apart from "null seen", so the state
  * pairs the value with a boolean flag; makeStateType builds that flag, and the state starts as
  * (null, true). The increment stores the argument once and clears the flag. Merging takes the
  * second state only while the first is still unset. Decrement raises an underflow.
@@ -28,12 +30,31 @@
 
     /*
      * The state is a tuple (val, first): "first" stays true until the
-     * first value has been stored in "val", after which the state no
-     * longer changes.
+     * first value (the first non-null value when skipNulls is set) has
+     * been stored in "val", after which the state no longer changes.
      */
 
+    /** The name of the variant that ignores null arguments. */
+    public static final String NON_NULL_NAME = "firstnonnullval";
+
+    /** Whether null arguments are ignored rather than kept as the first value. */
+    private final boolean skipNulls;
+
     public FirstVal(Location loc, AggregateExpr arg) {
-       super(NAME, loc, arg, arg.getType(), true);
+       this(loc, arg, false);
+    }
+
+    /** Creates a firstval that, when skipNulls is true, keeps the first non-null value instead.
+     */
+    public FirstVal(Location loc, AggregateExpr arg, boolean skipNulls) {
+       super(skipNulls ? NON_NULL_NAME : NAME, loc, arg, arg.getType(), true);
+       this.skipNulls = skipNulls;
+    }
+
+    /** Whether this instance ignores null arguments.
+     */
+    public boolean isSkippingNulls() {
+        return skipNulls;
     }
 
     @Override
@@ -45,7 +66,11 @@
     @Override
     protected String getIncrExprImpl() {
         // Example: from state (null, true), the values 5 then 8 give (5, false), and the state
-        // then stays unchanged.
+        // then stays unchanged. When skipping nulls, the values null, 5, 8 give (null, true),
+        // then (5, false), and then no further change.
+        if (skipNulls) {
+            return MessageFormat.format("if {0}.first then (if isnull({1}) then {0} else tuple({1} as val, false as first)) else {0}", STATE, ARG);
+        }
         return MessageFormat.format("if {0}.first then tuple({1} as val, false as first) else {0}", STATE, ARG);
     }
 
@@ -62,14 +87,20 @@
     @Override
     protected String getAggStateExprImpl() {
     	// The flag is true only when count() is 0, so an empty group still reads as unset and is
-    	// skipped when merging.
+    	// skipped when merging. When skipping nulls, the flag stays true while no non-null value
+    	// was seen, so a part holding only nulls is skipped as well.
+    	if (skipNulls) {
+    		String agg = NON_NULL_NAME + "(" + ARG + ")";
+    		return "tuple(" + agg + " as val, isnull(" + agg + ") as first)";
+    	}
     	return "tuple(firstval(" + ARG + ") as val, count()==0 as first)";
     }
     
     @Override
     protected String getMergeExprImpl() {
 		// Example: an unset STATE1 merged with STATE2 (7, false) gives (7, false); otherwise
-		// STATE1 wins, so STATE1 must be the earlier part.
+		// STATE1 wins, so STATE1 must be the earlier part. With skipNulls, "first" is set only
+		// while no non-null value has been seen, so the same rule applies.
 		return "if " + AggregateExpr.STATE1 + ".first then " + AggregateExpr.STATE2 + " else " + AggregateExpr.STATE1; 
 	}
 
@@ -84,12 +115,12 @@
     @Override
     public AggregateExpr createSubTupleExpr(Schema.Field field) {
 			AggregateExpr child = getOnlyChild();
-			return new FirstVal(getLocation(), child.createSubTupleExpr(field));
+			return new FirstVal(getLocation(), child.createSubTupleExpr(field), skipNulls);
 		}
     
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-    		return new FirstVal(getLocation(), children.get(0));
+    		return new FirstVal(getLocation(), children.get(0), skipNulls);
     }
     
     @Override
